The student analysis tests only change page through the pager in code, so a tab strip that ignores taps, or highlights the wrong tab, goes unnoticed. Check that tapping each of the six tabs opens its own page, and that the strip follows the pager on the last three tabs.

The loop over tabs 3 to 5 calls setCurrentItem on the pager, idles the run and moves on. That is enough to load the pages, but it skips the control an admin actually touches. Nothing in the loop looks at tabLayout, so the strip could stay on an earlier tab while the pages advance. The opposite direction, from a tap to a page, needs a check of its own, because moving the pager directly says nothing about it.

I want both directions pinned. For pager to strip, the existing loop is the natural spot: after the idle, getSelectedTabPosition must equal tab. With tab at 3, the present loop passes whatever the strip highlights; with the check, a strip still on 2 fails as expected 3 but was 2. For strip to pager, I prefer a separate test over more steps in the long one, so that a broken tap is reported by name and does not hide the data checks.

The order of the taps matters. The screen should open on the first page, so tapping tab 0 first would pass even if taps did nothing. Going from 5 down to 0 makes every tap a real move: the first must take the pager from 0 to 5, and the last must bring it back from 1 to 0. If taps were ignored, getCurrentItem would still be 0 after the first one and the test would stop there.

The position alone does not show that the right screen sits behind a tab, so I also compare each page with its expected fragment class, in the order caste, disability, house, medium, session, student type. I use isInstance, not an exact class match, because a subclass would still be the right page. The contents of the pages stay out of this test, since it is about navigation. The failure test after it keeps its body, and the new test sits ahead of it, leaving that one last.

@@ -136,6 +136,8 @@
         for (int tab = 3; tab < 6; tab++) {
             screen.binding.viewPager.setCurrentItem(tab);
             run.idle();
+            // The tab strip follows the pager.
+            assertEquals(tab, screen.binding.tabLayout.getSelectedTabPosition());
         }
         // 27/35 = 77.14% and 8/35 = 22.86%, for both the medium and the session tabs.
         assertEquals(List.of("English 27(77.14%)", "Nepali 8(22.86%)"), rows(((MediumWiseFragment) page(screen, 3)).adapter));
@@ -143,6 +145,24 @@
         StudentTypeWiseFragment type = (StudentTypeWiseFragment) page(screen, 5);
         assertEquals(2, type.adapter.getItemCount());
         assertEquals("Student Type Wise Report", type.binding.titleText.getText().toString());
+    }
+
+    @Test
+    public void tappingATabOpensItsPage() throws Exception {
+        StudentAnalysisFragment screen = AdminPlaceholderScreensTest.openCard(run,
+                R.string.a_academic_studentAnalysis, R.id.studentAnalysisFragment);
+        List<Class<? extends Fragment>> pages = List.of(CasteWiseFragment.class, DisabilityWiseFragment.class,
+                HouseWiseFragment.class, MediumWiseFragment.class, SessionWiseFragment.class,
+                StudentTypeWiseFragment.class);
+        assertEquals(pages.size(), screen.binding.tabLayout.getTabCount());
+        // The screen opens on the first tab, so the taps run from the last tab back to make each
+        // one a real move.
+        for (int tab = pages.size() - 1; tab >= 0; tab--) {
+            screen.binding.tabLayout.getTabAt(tab).select();
+            run.idle();
+            assertEquals(tab, screen.binding.viewPager.getCurrentItem());
+            assertTrue("wrong page behind tab " + tab, pages.get(tab).isInstance(page(screen, tab)));
+        }
     }
 
     @Test
